The homework feedback screen never refreshes itself. Once a class's students are loaded they are cached for the rest of the screen's life. If the teacher leaves the screen, for example to chat with a parent or check another app, and comes back, the counts and ticks are as old as the first load, even though students may have given feedback in the meantime. Coming back to the screen should re-fetch the class being viewed so the teacher sees the current state. Students with no feedback entry in a fresh response should show as not yet done, not keep an old tick.

Right now `onPageChanged` has two paths. It calls `refreshCurrentPage()` when `studentCache` holds anything, `classes` is not empty and the selected class has a cache entry. Otherwise it shows the loading dialog and calls `requestHomeworkCheckFeedback` for `classes.get(selectedIndex).classId`. `setData` writes each feedback entry's `finished` onto the matching `StudentItem`, stores the class's list in `studentCache` and refreshes the page. Nothing ever drops entries from `studentCache`, so after a class has loaded once its feedback is frozen for as long as the activity lives. This screen is about watching students hand in feedback, so a frozen view works against its purpose.

The natural moment to re-fetch is when the activity comes back to the foreground after being stopped. I'll override `onRestart`, which fires only after a stop and not on the first start, so the first load is not doubled. In it I call `super.onRestart()`, clear `studentCache`, and run `onPageChanged()` again. With the cache empty, the existing condition fails and the network path runs, so the existing page-change logic stays the single entry point. I clear the whole cache, not just the selected class, because the other classes are just as stale. They are re-fetched lazily when the teacher pages to them, which is exactly what the existing condition does for a missing entry. `studentCache` is used through `size`, `get` and `put`, so it is probably either a map or a sparse array. Both offer `clear()`, so that call is safe either way.

I considered refreshing on `onResume` as well. That would also fire right after `initData` on first launch, while the base class is probably still setting up `classes` and the first request. So `onRestart` is the cleaner hook. A pull-to-refresh gesture would need layout and base-class support that this subclass doesn't own, so it is out of scope here.

`onRestart` has a guard. If `studentCache` is empty, nothing has loaded successfully yet. Either the first request is still in flight or it failed. Firing another request then could stack a second loading dialog on the first, so I return early. I also return when `classes` is not non-empty, because `classes.get(selectedIndex)` would throw. I write that with `!CollectionUtils.isNotEmpty(classes)`, since `isNotEmpty` is the helper already used in this file. The existing else branch in `onPageChanged` still assumes `classes` is non-empty. I leave that as it is, since the task doesn't touch it.

To avoid duplicating the dialog-and-request pair, I pull it into a private helper, `requestCurrentClassFeedback()`. The else branch calls it, and it reads `homeworkId` and the selected class exactly as today. `HomeworkCheckFeedbackCallback` is still built with `this` and still ends in `activity.setData(resp)`, so the callback side needs no change.

The second half concerns `setData`. The `StudentItem` objects come from `studentsByClassId`, and the same instances are reused on every load. Today the loop only writes `checked` when a feedback entry matches, and the code's own comment says an unmatched student keeps its previous value. On a first load that was harmless, because the previous value is probably the initial one. With re-fetching, a student whose entry has disappeared from a newer response would keep an old tick. So I swap the loops: for each student I first set `checked = false`, then scan the feedback list and apply any match. The last matching entry still wins for a given student, as it does now. Only the no-match case changes. I also rewrite the comment above the loop and the file header comment, because both describe the old keep-previous behaviour and the never-refreshing cache.

Here is an example. Class 7 has students 1, 2 and 3. The first response has 1 finished, 2 not finished and 3 finished, so the summary shows 2 of 3. The teacher leaves, student 2 finishes, and the teacher returns. Today nothing happens on return, and even paging away and back hits the cache, so it stays 2 of 3. With the change, `onRestart` clears the cache and re-requests class 7, and the page shows 3 of 3. Now suppose instead that the new response lists only students 1 and 2. Under the current loop student 3 would still be ticked from before. Under the new loop student 3 is reset to false, and the summary counts only what the server now reports.

A test should check several things. A stop followed by a restart triggers exactly one `requestHomeworkCheckFeedback` call for the selected class. The first start triggers none from `onRestart`. A restart before any successful load triggers nothing. After a restart, paging to another previously loaded class goes to the network instead of the cache. And `setData` leaves a student with no matching entry unchecked even if it was checked before.

@@ -1,9 +1,11 @@
 /*
  * A homework feedback screen built on ClassFeedbackActivity. It reads the homework id and its
  * class ids from the intent. On each page change it either shows the cached students of the
- * selected class or shows a loading dialog and requests that class's feedback. setData copies each
- * feedback entry's finished flag onto the student with the same id, caches the class's students
- * and refreshes the page.
+ * selected class or shows a loading dialog and requests that class's feedback. setData sets each
+ * student's checked flag from the feedback entry with the same id (false when there is none),
+ * caches the class's students and refreshes the page. When the screen comes back to the
+ * foreground after a stop, the cache is dropped and the selected class's feedback is requested
+ * again.
  */
 package com.qualatec.hexiaoyuan.module.homework;
 
@@ -47,22 +49,43 @@
         if (studentCache.size() > 0 && CollectionUtils.isNotEmpty(classes) && studentCache.get(classes.get(selectedIndex).classId) != null) {
             refreshCurrentPage();
         } else {
-            DialogManager.getInstance().showLoading(getString(R.string.homework_feedback_request), getDialogHost());
-            ApiClient.getInstance().requestHomeworkCheckFeedback(new HomeworkCheckFeedbackCallback(this),
-                    homeworkId, classes.get(selectedIndex).classId);
+            requestCurrentClassFeedback();
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing loaded yet (first request pending or failed) or no classes: leave it alone.
+        if (studentCache.size() == 0 || !CollectionUtils.isNotEmpty(classes)) {
+            return;
+        }
+        // 回到页面时学生可能已有新的反馈, 清空缓存并重新请求当前班级
+        studentCache.clear();
+        onPageChanged();
+    }
+
+    /**
+     * 显示加载框并请求当前班级的作业反馈
+     */
+    private void requestCurrentClassFeedback() {
+        DialogManager.getInstance().showLoading(getString(R.string.homework_feedback_request), getDialogHost());
+        ApiClient.getInstance().requestHomeworkCheckFeedback(new HomeworkCheckFeedbackCallback(this),
+                homeworkId, classes.get(selectedIndex).classId);
+    }
+
+    @Override
     public void setData(GetHomeworkCheckFeedbackRsp o) {
-        // Every feedback entry is compared with every student by id, so a student with no matching
-        // entry keeps its previous checked value.
+        // Every student is compared with every feedback entry by id. A student with no matching
+        // entry is reset to unchecked, so a reloaded response never leaves an old state behind.
         List<HomeworkFeedback> feedbackList = o.feedbackList;
         List<StudentItem> students = studentsByClassId.get(classes.get(selectedIndex).classId);
 
         // 将状态设置到student上
-        for (HomeworkFeedback f : feedbackList) {
-            for (StudentItem studentItem : students) {
+        for (StudentItem studentItem : students) {
+            // 没有对应反馈的学生视为未反馈
+            studentItem.checked = false;
+            for (HomeworkFeedback f : feedbackList) {
                 if (f.student.studentId == studentItem.student.studentId) {
                     studentItem.checked = f.finished;
                 }
